A `Custom` footer section only works if its view factory builds a brand-new view every time. If the factory returns a view it keeps, and that view still sits in an earlier container, the section hands back a view that already has a parent, and Android refuses to add it again. Nothing in the documentation warns about this. A factory that returns the same view on repeated calls should be supported: the view should leave its old container, even one that is animating its removal, and be ready to add. Factories that create new views must keep working as they do.

Today `Custom` stores the lambda it receives in `viewFactory` and does nothing else with it. Its KDoc calls it a factory for arbitrary content, but says nothing about whether the returned `View` has to be new. The type `(context: Context) -> View` does not say so either. A caller who keeps an expensive view and returns it from the lambda is therefore using the API in a way that looks legitimate.

The trouble comes from an Android rule: `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. The footer's `createView` returns `content.viewFactory(context)` directly for `Custom`, while it builds a new `SbisTabsView` or `SearchInput` for the tabs and search sections. So `Custom` is the kind of content where a previously attached view can come back from the caller's own code. Whether the footer empties its old container before asking for the new view still has to be checked, but even if it does, a view kept by the caller can also sit in a different footer or in another layout altogether.

Take a factory `{ banner }`, where `banner` is a view created once by the screen. On the first call `banner.parent` is null, so both the present and the new `viewFactory` return a view that can be added. Suppose it is then placed in a container A, and the factory is called again. The present property returns `banner` with `parent` still equal to A, and adding it to a container B throws. The new property removes it from A first, so `banner.parent` is null on return and B accepts it. For a factory such as `{ context -> View(context) }`, the parent is null on every call, the helper returns at once, and the result is the same as today.

I considered only documenting that the factory must create a new view. That would leave the exception in place and push the same detaching code into every screen that reuses a view. Detaching in the footer view is also possible, but the promise belongs to `Custom`, and every reader of `viewFactory` benefits if the property itself keeps it. I therefore make the constructor argument a plain parameter and let the property of the same name wrap it.

The names and types stay as they are: `Custom { ... }`, `Custom(viewFactory = ...)` and `content.viewFactory(context)` all still compile. One detail needs a comment: inside a property initializer, the simple name `viewFactory` resolves to the constructor parameter, so the lambda calls the caller's factory and does not recurse into itself. A small visible difference is that the property no longer returns the very same function object that was passed in. Code that compares those references would notice, though I think that is improbable.

Calling `removeView` alone is not quite enough. When a container uses `LayoutTransition`, a removed child keeps its `parent` until the disappearing animation ends, so an immediate `addView` elsewhere would still fail. Calling `endViewTransition` after `removeView` releases the child in that situation. It also covers a view that was removed earlier and is still fading out: `removeView` finds no such child and does nothing, and `endViewTransition` then clears the parent. Without a transition, the second call has no effect.

Some limits remain. If the parent is not a `ViewGroup`, as with the root view of a window, the safe cast gives null and the view is returned untouched, because there is no container to remove it from. A single view also cannot appear in two places: if two sections return the same `banner`, the later call takes it from the earlier one. Detaching happens when the factory is called, not when the result is added, so calling it without using the result empties the old place. I describe the move in the KDoc so that this is not a surprise.

The description of the sealed class should also say that a content instance can be displayed more than once, since that is the expectation `Custom` now meets. The detaching logic goes into a private extension on `View`, which keeps it out of the public API and needs only an import of `ViewGroup`.

A test should put a view into a `FrameLayout`, call `viewFactory` of a `Custom` that returns it, and check that the same instance comes back with a null `parent` and that a second container accepts it. A second case should give the first container a `LayoutTransition`, because that is where a plain `removeView` falls short. A third should check that a freshly created view is returned as is and that the caller's factory runs exactly once per call with the given `Context`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.tabs.view.SbisTabsView
@@ -11,6 +12,8 @@
 
 /**
  * Контенты секций.
+ *
+ * Экземпляр только описывает содержимое секции, поэтому его можно отображать повторно.
  */
 sealed class SbisTopNavigationFooterContent {
 
@@ -52,9 +55,24 @@
     /**
      * Контент для произвольного конфигурирования контента.
      *
-     * @property viewFactory Фабрика для создания произвольного контента
+     * Фабрика может как создавать новую [View], так и возвращать одну и ту же при каждом вызове.
+     * Если возвращённая [View] ещё находится в другом контейнере, она будет из него убрана,
+     * поэтому одна [View] не может отображаться в нескольких секциях одновременно.
+     *
+     * @param viewFactory Фабрика для создания произвольного контента
      */
-    class Custom(val viewFactory: (context: Context) -> View) : SbisTopNavigationFooterContent()
+    class Custom(viewFactory: (context: Context) -> View) : SbisTopNavigationFooterContent() {
+
+        /**
+         * Фабрика произвольного контента.
+         *
+         * Возвращает [View], убранную из прежнего контейнера и готовую к добавлению в новый.
+         */
+        val viewFactory: (context: Context) -> View = { context ->
+            // В инициализаторе имя viewFactory указывает на параметр конструктора, а не на свойство
+            viewFactory(context).apply { detachFromParent() }
+        }
+    }
 
     /**
      * Строка поиска.
@@ -73,3 +91,15 @@
      */
     object SearchInput : SbisTopNavigationFooterContent()
 }
+
+/**
+ * Убрать [View] из текущего контейнера, чтобы её можно было добавить в другой.
+ *
+ * Если контейнера нет, ничего не происходит.
+ */
+private fun View.detachFromParent() {
+    val container = parent as? ViewGroup ?: return
+    container.removeView(this)
+    // При анимированном удалении контейнер остаётся родителем до конца анимации, освобождаем сразу
+    container.endViewTransition(this)
+}
